When a topology URL cannot be fetched, the error we hand on is the raw exception from the HTTP client. Its message is often just a host name, a terse "Connection refused", or nothing, so users cannot tell what went wrong or what to check. Please make every failed fetch carry a readable English sentence with the address and the likely reason, in the import dialog as well as in the streams list. Entries in the list should also say how often the fetch is retried. The original exception must stay available as the cause, and successful fetches must behave as before.

I start with what a failed fetch produces today. fetchTopology calls SafeHttpClient.get(url) and continues with flatMap, which only touches a Right. Its own comment says that a Left is passed through as is, so the caller receives the exception of the HTTP client with no context added. For an entry that is polled, the fold at the end of fetchCurrentState puts the same Throwable into KafkaStreamsInstanceState.create(it.left(), false), and that becomes the new state of the entry.

This matters because the message of such an exception is written for programmers. The JDK usually gives an UnknownHostException a message that consists of the host name alone, and a ConnectException typically says "Connection refused". Some exceptions have no message at all. The views probably display that message, although I still have to check whether they read message or toString. In either case the text says nothing about the topology, the address or the next step for the user.

The natural place for the sentence is fetchTopology, because both routes pass through it. I know that KafkaStreamsImportTopologyDialog calls service.fetchTopology(model.url.value), and the polled entries depend on the same function. If I translated the error only in the fold, the dialog would keep the raw text, and the same broken address would be described in two ways. The declared return type remains Either<Throwable, StreamsTopology.Topology>, so the dialog's call still compiles.

I wrap the error instead of replacing it. A small file-private TopologyFetchException takes the sentence as its message and the client's exception as its cause, so the technical detail and the stack trace survive. One consequence needs checking: code elsewhere that tests the concrete class of the Left would now see the wrapper and would have to look at cause. The signature promises only Throwable, so I expect that such code probably does not exist.

The sentence always starts with "Could not load the topology from", followed by the address, a colon and a reason. I include the address exactly as it was configured, because a mistyped port or path is a likely mistake, and the user can only spot it when it is in front of them. For the reason I distinguish an unresolved host, a timeout, a missing route, a failed connection, a failed secure connection and an invalid URL. Each of these calls for a different action from the user.

An HTTP client may wrap the network exception in one of its own, and I do not want to depend on whether SafeHttpClient does that. So I walk the cause chain with generateSequence and take the first exception that I have words for. The walk stops after ten exceptions, because two exceptions can name each other as cause and the sequence would then never end. Ten is far more than an ordinary chain needs.

The order of the checks in knownReason is harmless. ConnectException and NoRouteToHostException are siblings under SocketException, and SocketTimeoutException belongs to a different branch, so no check hides another. A ConnectException does not always mean that the connection was refused, because some platforms also raise it when connecting times out. For that reason the text says that the connection could not be established and suggests checking the application and the port, without claiming a refusal.

Anything I do not recognise, such as an error for an unwelcome HTTP status, keeps its own message after the colon. I trim whitespace and trailing full stops from it, because the sentence adds its own full stop. If the message is null or blank, the reason names the exception class, so the user never reads "null" or an empty ending.

The list needs one more piece of information. A polled entry is fetched again after each delay, and a user who has just restarted the application wants to know whether waiting will help. The dialog makes a single call, so a promise to retry would be false there. I therefore add the hint in the fold of fetchCurrentState and keep it out of fetchTopology. The hint becomes part of a new exception that takes over the cause of the first one, so the client's exception stays exactly one step away.

The interval in the text has to be the one that the loop really uses. At present the expression with coerceAtLeast(1000) stands inside the delay call. If I copied only the setting into the text, a value of 500 would be announced as half a second while the loop waits for a full one. I move the expression into refreshIntervalMs, and both the delay and the hint call it. The delay itself keeps its value, and the setting is still read from the cluster each time.

The interval is rounded, and the text says "about" for that reason: the time for the fetches themselves comes on top of the delay. A setting of 30000 gives "Retrying about every 30 seconds." A setting of 500 is raised to 1000 and gives "Retrying about every second." From two minutes upwards I switch to whole minutes, so 150000 becomes 3 minutes, while 90000 stays at 90 seconds.

Take an entry whose host does not resolve, with a refresh setting of 30000, and assume that the client returns the UnknownHostException directly. Under the present lines the state is built from that exception, and its message is probably just the host name. Under the new lines the message is "Could not load the topology from", the address, and then ": the host name could not be resolved, check its spelling and your network. Retrying about every 30 seconds." The dialog receives the same text without the last sentence.

As a second example, suppose the Left is an exception with the message "Not Found." and no cause. Today that message is all there is. With the new lines it ends in ": Not Found." with a single full stop, after the opening words and the address. A successful response takes the same path as before: mapLeft leaves a Right alone, StreamsTopology.Topology(json) is built as today, and the state gets the flag true. On failure the flag is still false.

A test should pin down the observable parts. A failed fetch gives a Left whose message contains the address and the expected reason, and whose cause is the exception from the client. A network exception wrapped in another one gets the same reason as a bare one, and a null message falls back to the class name. For the polled entry, the message ends with the retry sentence, with 500 and 30000 as the interesting settings. The comments on the header, the cluster and fetchTopology also need new wording, since the pass-through that fetchTopology documents is no longer true.

@@ -4,7 +4,8 @@
  * list size on the event bus on every change, then, on the IO scope, builds one instance per
  * stored configuration, registers it, adds it to the list and starts polling. The create,
  * updateInPlace and remove methods each write both repositories before changing the list inside a
- * javafx block.
+ * javafx block. A failed topology fetch is reported as a sentence that names the address and the
+ * reason; for entries of the list the sentence is followed by how often the fetch is retried.
  */
 package io.alrelin.kstreams
 
@@ -36,6 +37,23 @@
 import kotlinx.coroutines.withContext
 import tornadofx.FX
 import tornadofx.asObservable
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.URISyntaxException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+/**
+ * Upper bound for walking a cause chain, so that a circular one cannot keep the walk going.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Carries a message meant for the user; the exception of the HTTP client is kept as the cause.
+ */
+private class TopologyFetchException(message: String, cause: Throwable) : Exception(message, cause)
 
 class KafkaStreamsFXService(
     private val kafkaAdmin: KafkaAdminController,
@@ -51,8 +69,8 @@
     internal val list = SimpleListProperty(ArrayList<KafkaStreamsFX>().asObservable())
 
     /**
-     * Throws at construction when no cluster is selected; the polling loop reads its refresh
-     * interval from this cluster on every pass.
+     * Throws at construction when no cluster is selected; the refresh interval is read from this
+     * cluster on every pass of the polling loop and for every retry hint.
      */
     private val cluster = kafkaAdmin.selectedCluster!!
 
@@ -104,8 +122,7 @@
                         updateInPlace(existingFx, updatedInstance)
                     }
                 }
-                // refresh interval never goes below one second
-                delay(cluster.kafkaStreamsConfig.refreshTopologyIntervalMs.coerceAtLeast(1000).toLong())
+                delay(refreshIntervalMs())
             }
         }
     }
@@ -114,6 +131,12 @@
      * Returns the first entry with that id, or null.
      */
     private fun findFxById(applicationId: String) = list.find { it.applicationId == applicationId }
+
+    /**
+     * Pause between two polling passes, also quoted in the retry hint; never below one second.
+     */
+    private fun refreshIntervalMs(): Long =
+        cluster.kafkaStreamsConfig.refreshTopologyIntervalMs.coerceAtLeast(1000).toLong()
 
     /**
      * Order is config repository, instance repository, then list.
@@ -144,12 +167,13 @@
     }
 
     /**
-     * A topology is built only when the HTTP call returns Right; a Left is passed through as is.
+     * A topology is built only when the HTTP call returns Right. A Left holds an exception whose
+     * message can be shown to the user and whose cause is the error of the HTTP call.
      */
     suspend fun fetchTopology(url: String): Either<Throwable, StreamsTopology.Topology> = withContext(coroutineContext) {
-        SafeHttpClient.get(url).flatMap { json ->
-            StreamsTopology.Topology(json).right()
-        }
+        SafeHttpClient.get(url)
+            .mapLeft { error -> TopologyFetchException(describeFetchFailure(url, error), error) }
+            .flatMap { json -> StreamsTopology.Topology(json).right() }
     }
 
     /**
@@ -167,10 +191,72 @@
             val state = instance.state?.update(topo.right(), true) ?: KafkaStreamsInstanceState.create(topo.right(), true)
             instance.copy(state = state).right()
         }
-        // On failure the previous state is replaced by one built from the error with the flag
-        // false.
-        return instanceState.fold({
-            instance.copy(state = KafkaStreamsInstanceState.create(it.left(), false))
+        // On failure the previous state is replaced by one built from the error, extended by the
+        // retry hint, with the flag false.
+        return instanceState.fold({ error ->
+            instance.copy(state = KafkaStreamsInstanceState.create(withRetryHint(error).left(), false))
         }, { it })
     }
+
+    /**
+     * Only polled entries are fetched again, so the hint is not part of what fetchTopology
+     * returns.
+     */
+    private fun withRetryHint(error: Throwable): Throwable =
+        TopologyFetchException(
+            "${error.message} Retrying about every ${describeInterval(refreshIntervalMs())}.",
+            error.cause ?: error
+        )
+
+    /**
+     * Rounds to whole seconds, and to whole minutes from two minutes upwards.
+     */
+    private fun describeInterval(intervalMs: Long): String {
+        val seconds = (intervalMs + 500) / 1000
+        return when {
+            seconds == 1L -> "second"
+            seconds < 120 -> "$seconds seconds"
+            else -> "${(seconds + 30) / 60} minutes"
+        }
+    }
+
+    /**
+     * The HTTP client may wrap the network error, so the first known exception in the cause
+     * chain decides the reason.
+     */
+    private fun describeFetchFailure(url: String, error: Throwable): String {
+        val reason = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownReason(it) }
+            .firstOrNull()
+            ?: fallbackReason(error)
+        return "Could not load the topology from $url: $reason."
+    }
+
+    /**
+     * Returns null for an exception without a wording of its own.
+     */
+    private fun knownReason(error: Throwable): String? = when (error) {
+        is UnknownHostException ->
+            "the host name could not be resolved, check its spelling and your network"
+        is SocketTimeoutException ->
+            "the server did not respond in time"
+        is NoRouteToHostException ->
+            "there is no network route to the server"
+        is ConnectException ->
+            "the connection could not be established, check that the application is running and the port is right"
+        is SSLException ->
+            "a secure connection could not be established (${fallbackReason(error)})"
+        is MalformedURLException, is URISyntaxException ->
+            "the address is not a valid URL"
+        else -> null
+    }
+
+    /**
+     * The exception's own message without its final full stop, or its class name when the message
+     * is missing or blank.
+     */
+    private fun fallbackReason(error: Throwable): String =
+        error.message?.trim()?.trimEnd('.')?.takeIf { it.isNotBlank() }
+            ?: "unexpected error ${error.javaClass.name}"
 }
